On a phone held sideways, the screen for choosing a schedule's days is cramped. The Cancel and Save card still spans the bottom, and the top bar, title and days picker must fit in whatever height is left above it, while the width goes to waste.

In windows at least 600dp wide but under 480dp tall, the card should sit beside that content, at the end side, with Cancel above Save, each at full card width. The top bar, title and picker should then have the full height, clear of the system bars. All other window sizes must look as they do today.

The screen has one arrangement for every window. The header column has its top linked to the parent's top, its bottom linked to the card's top, and a height of `Dimension.fillToConstraints`, while the card is linked to the parent's bottom. So the header always gets the window height minus the card height. In a tall window that is the right result. In a short one the subtraction hurts, because the status bar padding comes out of the same remainder before any content is drawn.

Take a window of 640 by 360dp and suppose, for the sake of the sum, that the card measures 100dp. The header gets 260dp, and the status bar padding, top bar and title are all paid for out of that before the days picker has any room. Meanwhile 640dp of width carries two buttons in a single row. Height is the scarce resource and the layout spends it on the one element that could just as well go elsewhere.

The cure is to give the card a share of the width instead of a share of the height. I could try to shrink the title's padding or the card in short windows, but that recovers little and leaves the header still bounded by the card. Making the header column scroll is the other obvious idea, but the picker probably brings its own scrolling, and nesting two vertical scrollers invites trouble. Moving the card removes the cause, so I prefer it.

The decision has to rest on size and not on orientation alone. A tablet held sideways is landscape too, yet has plenty of height, and its layout should stay put. I use the width and height from `LocalConfiguration`: at least 600dp wide and under 480dp tall. A 640 by 360 window qualifies, a 360 by 640 one fails both tests, and a 1280 by 800 one fails on height. The width floor also matters for a split-screen window of, say, 411 by 400, which is short but too narrow to divide into two useful parts. These are the usual limits for a compact window, so they should not surprise anyone.

Within the existing `ConstraintLayout` the new arrangement only needs a vertical guideline. I put it at 0.6 of the width from the start, so in the 640dp window the line falls at 384dp and the card gets the remaining 256dp. The header links to the parent's start and the guideline, the card to the guideline and the parent's end, and both take their width from those links. A guideline is simpler than linking the header to the card, since neither width then depends on the other. Using start and end also means the halves swap in a right-to-left language without further work.

The header's bottom link becomes conditional: the parent's bottom when the two are side by side, and the card's top otherwise. With the same 640 by 360 window, the header goes from 260dp to the full 360dp. The width links and the width dimension are set only in the side-by-side case, so a stacked window keeps the constraints it has now, including the header's and the card's default width. That matters because the stacked look must not shift.

Reaching the bottom of the screen brings one new obligation. Today the card stands between the header and the navigation bar, so the header pads only for the status bar. Once it runs to the parent's bottom, the last part of the picker could lie under the navigation bar. I therefore apply navigation bar padding to the header, but only side by side. That padding covers the sides as well, so with the bar on the end side the header leaves a slightly wider gap before the card. I accept that, as the cost is a little space and the content stays reachable.

The buttons need attention too. A row inside a 256dp card would leave each button well under half of that once the spacing and any card padding are taken off, which is tight for longer translations of the two labels. Stacking them gives each the card's full inner width. Cancel stays first and Save second, so the order in which they are read and focused does not change.

I would rather not write the two buttons out twice, once for a row and once for a column, since their colours, texts, enabled state and click handlers would then have to be kept in step by hand. A small private composable that places its content in either a `Row` or a `Column` keeps a single definition of each button. Both directions use the same `paddingNormal` spacing, and `Arrangement.spacedBy` returns a value that serves either one.

Only Cancel's width fraction depends on the arrangement. In a row it stays at 0.5, and Save fills what is left, so a 320dp row with 8dp of spacing still gives 160 and 152. In a column Cancel takes a fraction of 1, and Save's plain `fillMaxWidth()` already gives the full width. Leaving Cancel at half there would produce a lopsided pair, which is the detail most easily missed.

If the window changes size while the screen stays composed, reading `LocalConfiguration` causes a recomposition with the new choice. The header column is called from the same place in both arrangements, so the picker keeps its place in the composition. The buttons are rebuilt under the other container, which is harmless, because whether Save is enabled comes from the view model and not from local state. The function's signature is untouched, so nothing changes for whoever shows this screen.

A test should compose the screen at 640 by 360 and check that Cancel lies above Save, that both start to the right of the 384dp line, and that the header's bottom is not limited by the card's top. At 360 by 640 and at 1280 by 800 it should find the two buttons in one row below the header. The limits deserve cases of their own: 600 by 479 goes side by side, while 599 by 479 and 600 by 480 stay stacked. A press on each button in both arrangements should still reach the same view model handler.

@@ -2,7 +2,9 @@
  * Builds the full-screen editor for choosing a light schedule's days and sends the back, cancel
  * and save taps to the view model. A constraint layout stacks a header column (top bar, title,
  * shared days picker) above a bottom card holding Cancel and Save. The header is stretched to fill
- * the gap between the screen top and that card. Whether Save is enabled and whether a busy overlay
+ * the gap between the screen top and that card. In a window that is wide but short, such as a phone
+ * held sideways, the card sits beside the header instead, with its buttons stacked, and the header
+ * gets the full height. Whether Save is enabled and whether a busy overlay
  * shows come from the view model's LiveData, so the screen recomposes as they change.
  */
 package com.drareria.iro.ui.lighting.schedules.settings.view
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,28 +39,49 @@
 import com.drareria.iro.ui.lighting.schedules.generic.view.LightScheduleDaysView
 import com.drareria.iro.ui.lighting.schedules.settings.viewmodel.LightScheduleSettingsDaysViewModel
 
+// A window at least this wide and below this height puts the card beside the header.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// The share of the width that the header gets when the card sits beside it.
+private const val SIDE_BY_SIDE_HEADER_FRACTION = 0.6f
+
 @Composable
 internal fun LightScheduleSettingsDaysView(
     model: LightScheduleSettingsDaysViewModel = LightScheduleSettingsDaysViewModel()
 ) {
+    // Size decides, not orientation: a tablet held sideways is tall enough to stack.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
     ConstraintLayout(
         modifier = Modifier
             .background(color = DrareriaTheme.colors.drareriaGrayLight)
             .fillMaxSize()
     ) {
-        // The header is anchored to the card's top, so the card needs its own reference.
+        // Stacked, the header is anchored to the card's top, so the card needs its own reference.
+        // Side by side, the two meet at the split line instead.
         val (header, button) = createRefs()
+        val split = createGuidelineFromStart(SIDE_BY_SIDE_HEADER_FRACTION)
 
         Column(
             modifier = Modifier
                 .statusBarsPadding()
+                // Beside the card, the header itself reaches the bottom of the screen.
+                .then(if (sideBySide) Modifier.navigationBarsPadding() else Modifier)
                 .constrainAs(header) {
-                    // The column's height becomes exactly the space between the parent's top and
-                    // the card's top, so it never runs under the card; without this it would size
-                    // to its content.
+                    // Stacked, the column's height becomes exactly the space between the parent's
+                    // top and the card's top, so it never runs under the card; side by side it is
+                    // the parent's height. Without this it would size to its content.
                     height = Dimension.fillToConstraints
                     top.linkTo(parent.top)
-                    bottom.linkTo(button.top)
+                    bottom.linkTo(if (sideBySide) parent.bottom else button.top)
+                    if (sideBySide) {
+                        width = Dimension.fillToConstraints
+                        start.linkTo(parent.start)
+                        end.linkTo(split)
+                    }
                 }
                 .fadingEdges(),
             verticalArrangement = Arrangement.Top,
@@ -82,17 +107,19 @@
         DrareriaBottomCard(
             modifier = Modifier.constrainAs(button) {
                 bottom.linkTo(parent.bottom)
+                if (sideBySide) {
+                    width = Dimension.fillToConstraints
+                    start.linkTo(split)
+                    end.linkTo(parent.end)
+                }
             }
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(DrareriaTheme.dimensions.paddingNormal),
-                verticalAlignment = Alignment.Top,
-            ) {
+            CancelSaveLayout(stacked = sideBySide) {
                 // A Row measures children in order, so Cancel takes half the width and Save fills
                 // what is left after the spacing; in a 320-wide row with 8 spacing that is 160 and
-                // 152.
+                // 152. Stacked, each takes the whole width.
                 DrareriaButton(
-                    modifier = Modifier.fillMaxWidth(0.5f),
+                    modifier = Modifier.fillMaxWidth(if (sideBySide) 1f else 0.5f),
                     backgroundColor = Color.Transparent,
                     borderColor = DrareriaTheme.colors.drareriaGray2,
                     text = stringResource(R.string.cancel),
@@ -116,3 +143,24 @@
         )
     }
 }
+
+@Composable
+private fun CancelSaveLayout(
+    stacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    val spacing = Arrangement.spacedBy(DrareriaTheme.dimensions.paddingNormal)
+
+    if (stacked) {
+        Column(verticalArrangement = spacing) {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = spacing,
+            verticalAlignment = Alignment.Top,
+        ) {
+            content()
+        }
+    }
+}
